The base-attribute module only builds an option list when the prop's own configured html type is exactly "select". If the module relation overrides the element type, the options follow the wrong setting. Radio and checkbox elements never get options. Options also come back in hash order rather than the order the goods service lists them, and a value without a code becomes an option with no value. A multi-valued element's current value is dropped as well. Option elements should be driven by the type the form actually renders, in source order, with multi-valued data kept.

Today `dealModuleElement` fetches the goods detail and finds the base attribute whose `attrCode` matches the prop code. It then assembles the element JSON. The option list is built only inside `if(element.getHtmlType().equals("select"))`, so the decision rests on the prop config's html type alone. The element's declared type comes from a different place: `elType` is written from `super.getRelOrConfigProp(moduleElement.getHtmlType(), element.getHtmlType())`, which by its name prefers the module relation's value and falls back to the config. Those two can disagree. If the config says "input" and the relation overrides it to "select", the page gets a select with no `dictData`. If it is the other way round, options are computed and sent for an element that never shows them.

The same check ignores every other option-based control. A radio group or checkbox group needs the same option list as a select, but the code builds `dictData` for nothing except the literal "select". The check is also not null-safe. A prop config with no html type throws a NullPointerException on `equals` and stops the whole element.

The option list has its own problems. Deduplication goes through a `HashMap`, and the loop then walks `map.keySet()`, so options come out in hash order rather than the order in the goods detail. Take attrValues `[{valueCode:"02",valueName:"Red"},{valueCode:"01",valueName:"Blue"},{valueCode:"02",valueName:"Crimson"}]`. The current lines yield Blue ("01") then Crimson ("02"), because the two-digit codes hash in ascending order and the later name for "02" overwrites the earlier one. The service listed "02" first, and that order is lost. An entry that lacks `valueCode` also puts a `null` key into the map and ends up as an option whose value is null, which the page cannot select.

The attribute is also looked up twice. Once through `evalPath` to decide whether the element exists at all, and again with the same path plus `.attrValues` inside the select block. The second evaluation repeats the whole filter over the goods detail when the matched attribute is already in `productAttrs`.

My plan is to compute the effective element type once into a local `elType` and use it both for the `elType` property and for deciding whether options are needed. That way the declared type and the option list always agree. I'd rather not keep checking `element.getHtmlType()` and then add the relation's type in a second condition. The relation already overrides the config through `getRelOrConfigProp`, and deciding twice with the same precedence invites drift. `getRelOrConfigProp` probably returns a String, since its result goes into `elType` and its rwTag result into `dealRwTag`. I still have to confirm the signature before relying on the local being typed as String.

Which types count as option types lives in one unmodifiable set, `OPTION_HTML_TYPES`, holding "select", "radio" and "checkbox", behind a small `isOptionType` check that returns false for null. That removes the NullPointerException case, and extending the list later touches only that constant. The three names are my assumption about the html type codes used elsewhere in the form engine. "select" is certain from the current check, and the other two still need to be checked against the type dictionary before this ships.

The option assembly moves into a private `buildDictData(Object productAttr, String propCode)`. It reads `attrValues` from the attribute already found, using `JSONPath.eval(productAttr, "$.attrValues")`, so the base-category filter is not evaluated a second time. It returns null when there are no attrValues. The caller then leaves `dictData` out of `dataJson` exactly as now, and `elementJson` still gets `dataJson.getJSONArray("dictData")`, which is null in that case. When attrValues exist, the method keeps the current shape of each option: `dictCode` and `parentCode` both set to the prop code, `label` from `valueName` and `value` from `valueCode`. It also still passes the array through `DicUtil.dealTreeInfo` with the same keys, so whatever tree shaping the page relies on does not change. The cascading-dictionary TODO moves into the method with it, because that is where cascading would eventually be built.

Deduplication switches to a `LinkedHashMap`. Calling `put` on an existing key keeps the key's first position but replaces its value. So the rule that the last name for a code wins stays as it is, and only the order changes. With the example above the new lines give "02"/Crimson then "01"/Blue. The first code listed comes first and still carries the last name seen. `DicUtil.dealTreeInfo` probably keeps the order of its flat input when every node shares one parent, but I still have to check that, otherwise the new ordering would be undone there.

Entries whose `valueCode` is empty are skipped, and so are null array entries. That changes one visible result: such an entry no longer turns into an option with a null value. I think that is right, since an option without a value cannot be stored, but it needs stating. A value that parses to a null array also gives null rather than an exception from iterating a null array. Entries that are plain strings rather than objects still go through `JSONObject.parseObject(o.toString())` and fail the way they do today. I am not widening what counts as valid input.

With checkboxes now taking part, the `realValue` branch has to handle them. It writes `realValue` only when the stored data is a String or a JSONObject. A multi-valued element's data would probably arrive from `getElementValue` as a JSONArray, and that falls through today without any realValue. I'm adding an `instanceof JSONArray` branch that passes the array through with `dataJson.getJSONArray("data")`, and updating the comment that says only String and JSONObject are set. Any other type is still left out.

Other pieces move with this. The early `JSONArray dictDataArray = new JSONArray();` at the top of the method goes away, since the array now belongs to the helper. The `HashMap` import becomes `LinkedHashMap`, and `Arrays`, `Collections`, `HashSet` and `Set` are needed for the type set. The code strings `attrValues`, `valueCode` and `valueName` become constants beside the dict keys already declared. The comment above the `productAttrs` lookup gains a note that the matched attribute also supplies the option values. Nothing changes for the no-attribute case: the method still returns early and adds no element. The `col`, `rules`, `relevantData` and rwTag handling are untouched.

Here is the second example, in the override case. The config html type is "input" and the relation's html type is "select", with attrValues containing one value `{valueCode:"S",valueName:"Small"}`. Under the present lines the element is sent with `elType` "select" and `dictData` null, because the config check fails. Under the new lines `elType` is still "select", and `dictData` holds one option with label "Small", value "S", and the prop code as dictCode and parentCode, after the tree step. With the two types swapped, the present lines compute options for an input. The new lines send none.

A test should pin down several things. The relation's type, not the config's, decides whether options appear. "radio" and "checkbox" receive options, while a null or non-option type gets none and does not throw. Option order follows the attrValues order, and a repeated code keeps its first position with its last name. An entry without a `valueCode` is not emitted. A JSONArray value reaches `realValue` unchanged, while String and JSONObject values behave as before. A missing `attrValues` leaves `dictData` null.

@@ -12,8 +12,12 @@
 import com.cydavio.engine.form.domain.FormPropConfig;
 import com.cydavio.engine.form.processor.build.BaseModuleProcessor;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +32,14 @@
 	private static final String PARENT_CODE = "parentCode";
 	private static final String DICT_LABEL = "dictLabel";
 	private static final String DICT_VALUE = "dictValue";
+	private static final String ATTR_VALUES = "attrValues";
+	private static final String VALUE_CODE = "valueCode";
+	private static final String VALUE_NAME = "valueName";
+	/**
+	 * 需要字典选项的元素类型
+	 */
+	private static final Set<String> OPTION_HTML_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("select", "radio", "checkbox")));
 
 	@Autowired(required = false)
 	private BitfGoodsService bitfGoodsService;
@@ -38,7 +50,6 @@
 	@Override
 	protected void dealModuleElement(JSONArray elementArray, FormModulePropRel moduleElement, JSONObject paramJson) {
 		FormPropConfig element = propConfigService.selectFormPropConfigById(moduleElement.getPropId());
-		JSONArray dictDataArray = new JSONArray();
 		//获取sku id 从工厂中获取sku id
 		String goodsSku = (String) JSONPath.eval(paramJson, "$.factor.keyAttrsGoodsSku");
 		//请求接口
@@ -52,14 +63,17 @@
 		String evalPath = "data.productCategroy[productType='base'].products.productAttrs[attrCode='" + element.getPropCode() + "'][0]";
 		// Takes the first attribute whose attrCode equals the prop code in the 'base' product
 		// category. When nothing matches, the element is skipped, so only attributes present in
-		// the goods detail are shown.
+		// the goods detail are shown. The matched attribute also supplies the option values for
+		// option-type elements.
 		Object productAttrs = JSONPath.eval(jsonObject, evalPath);
 		if(productAttrs == null){
 			return;
 		}
 		//组装元素配置
 		JSONObject elementJson = new JSONObject();
-		elementJson.put("elType", super.getRelOrConfigProp(moduleElement.getHtmlType(), element.getHtmlType()));
+		//模块关系配置的元素类型优先，同时决定是否需要组装字典
+		String elType = super.getRelOrConfigProp(moduleElement.getHtmlType(), element.getHtmlType());
+		elementJson.put("elType", elType);
 		elementJson.put("code", element.getPropCode());
 		// The layout must be numeric text; anything else makes Integer.parseInt throw.
 		elementJson.put("col",Integer.parseInt(moduleElement.getLayout()));
@@ -72,40 +86,23 @@
 		JSONObject dataJson = new JSONObject();
 		super.getElementValue(dataJson,element,paramJson);
 		//获取字典
-		//TODO 级联数据字典[]
-		if(element.getHtmlType().equals("select")){
-			Object attrValues = JSONPath.eval(jsonObject, "data.productCategroy[productType='base'].products.productAttrs[attrCode='" + element.getPropCode() + "'][0].attrValues");
-			if (attrValues != null){
-				JSONArray jsonArray = JSONArray.parseArray(attrValues.toString());
-				//去重
-				Map<String,Object> map = new HashMap<>();
-				for (Object o : jsonArray) {
-					JSONObject j = JSONObject.parseObject(o.toString());
-					map.put(j.getString("valueCode"), j.getString("valueName"));
-				}
-				for (String key : map.keySet()) {
-					JSONObject jSub = new JSONObject();
-					// Every option gets the prop code as both dictCode and parentCode before the
-					// tree step.
-					jSub.put(DICT_CODE, element.getPropCode());
-					jSub.put(PARENT_CODE, element.getPropCode());
-					jSub.put("label",map.get(key));
-					jSub.put("value",key);
-					dictDataArray.add(jSub);
-				}
-				dictDataArray = DicUtil.dealTreeInfo(dictDataArray, DICT_CODE, PARENT_CODE);
-				dataJson.put("dictData",dictDataArray);
+		if (isOptionType(elType)) {
+			JSONArray dictDataArray = buildDictData(productAttrs, element.getPropCode());
+			if (dictDataArray != null) {
+				dataJson.put("dictData", dictDataArray);
 			}
 		}
 
 		Object obj = dataJson.get("data");
-		// realValue is set only when the data is a String or a JSONObject. Any other type leaves
-		// it out.
+		// realValue is set only when the data is a String, a JSONObject or a JSONArray (multi-valued
+		// elements such as checkbox). Any other type leaves it out.
 		if (!StringUtils.isEmpty(obj)){
 			if (obj instanceof String) {
 				elementJson.put("realValue",dataJson.getString("data"));
 			} else if (obj instanceof JSONObject) {
 				elementJson.put("realValue",dataJson.getJSONObject("data"));
+			} else if (obj instanceof JSONArray) {
+				elementJson.put("realValue",dataJson.getJSONArray("data"));
 			}
 		}
 		elementJson.put("dictData", dataJson.getJSONArray("dictData"));
@@ -114,6 +111,59 @@
 		elementJson.put("sequence", moduleElement.getSequence());
 		//添加元素配置
 		elementArray.add(elementJson);
+	}
+
+	/**
+	 * 判断元素类型是否需要字典选项
+	 * @param elType 元素类型
+	 * @return 需要字典选项时返回true
+	 */
+	private boolean isOptionType(String elType) {
+		return elType != null && OPTION_HTML_TYPES.contains(elType);
+	}
+
+	/**
+	 * 根据商品属性的可选值组装字典数据
+	 * @param productAttr 已匹配的商品属性
+	 * @param propCode 属性编码
+	 * @return 字典数据，属性没有可选值时返回null
+	 */
+	private JSONArray buildDictData(Object productAttr, String propCode) {
+		//TODO 级联数据字典[]
+		Object attrValues = JSONPath.eval(productAttr, "$." + ATTR_VALUES);
+		if (attrValues == null) {
+			return null;
+		}
+		JSONArray valueArray = JSONArray.parseArray(attrValues.toString());
+		if (valueArray == null) {
+			return null;
+		}
+		//按接口返回顺序去重，重复编码保留首次出现的位置，名称以最后出现的为准
+		Map<String, String> options = new LinkedHashMap<>();
+		for (Object o : valueArray) {
+			if (o == null) {
+				continue;
+			}
+			JSONObject value = JSONObject.parseObject(o.toString());
+			String valueCode = value.getString(VALUE_CODE);
+			//没有编码的可选值无法作为选项保存，直接跳过
+			if (StringUtils.isEmpty(valueCode)) {
+				continue;
+			}
+			options.put(valueCode, value.getString(VALUE_NAME));
+		}
+		JSONArray dictDataArray = new JSONArray();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			JSONObject jSub = new JSONObject();
+			// Every option gets the prop code as both dictCode and parentCode before the
+			// tree step.
+			jSub.put(DICT_CODE, propCode);
+			jSub.put(PARENT_CODE, propCode);
+			jSub.put("label", option.getValue());
+			jSub.put("value", option.getKey());
+			dictDataArray.add(jSub);
+		}
+		return DicUtil.dealTreeInfo(dictDataArray, DICT_CODE, PARENT_CODE);
 	}
 
 	/**
